When the seat layout response lists more seats than the 34 seat boxes on this screen, the screen crashes while applying the rows and never leaves the progress bar. The layout should fill all 34 boxes and ignore the extra rows.

The background task turns every entry of the items array into a row and stores it in fetchedSeats, which seatList also refers to. onPostExecute then walks every row by index and writes into checker[i]. The checker array is created with exactly 34 slots. The loop bound is fetchedSeats.size(), not the array length. So a response with more rows than boxes runs past the end of the array. Nothing before that point limits how many rows the server may send.

Take a response of 36 rows. Today boxes 0 to 33 are styled, and then checker[34] throws ArrayIndexOutOfBoundsException on the main thread. The progress bar is never hidden, the scroll view is never shown, and the activity dies. With the fix, only rows 0 to 33 are kept, all 34 boxes are styled and labelled, and the trailing loop that disables unused boxes starts at 34 and does nothing. A 30-row response behaves exactly as it does now: boxes 30 to 33 end up unclickable.

I limit the rows while parsing rather than only bounding the loop in onPostExecute. That way seatList, which itemClicked indexes by box position, holds one row per box and no rows without a box. The limit is Math.min of the items length and checker.length, computed once before the loop. checker is assigned at the top of onCreate before the task is started, so its length is 34 by the time doInBackground runs. Rows beyond the limit are never read, so a malformed entry after the 34th can no longer trigger the JSONException path. That path calls finish(), and I think that outcome is better for rows that cannot be displayed anyway. The success check, the flag and the error toast stay as they are.

Apart from the limit itself, only comments change: the onPostExecute comment now states that each row has a box. A test should feed a 35-row response and check that all 34 boxes carry the first 34 seat numbers and that no exception is raised. It should also check that a short response still disables the remaining boxes.

@@ -301,7 +301,11 @@
 
 						if (lookfor != null) {
 
-							for (int i = 0; i < lookfor.length(); i++) {
+							// Only as many rows as there are seat boxes are kept, so seatList
+							// and the boxes stay one to one and a longer response cannot index
+							// past the checker array in onPostExecute.
+							int rowCount = Math.min(lookfor.length(), checker.length);
+							for (int i = 0; i < rowCount; i++) {
 
 								map = new HashMap<String, String>();
 
@@ -351,7 +355,8 @@
 			super.onPostExecute(file_url);
 
 			// Applies row i to box i and labels the box with its seat number, which itemClicked
-			// later collects.
+			// later collects. doInBackground keeps at most one row per box, so i stays within
+			// checker.
 			for (int i = 0; i < fetchedSeats.size(); i++) {
 
 
